In the polls list, a chosen option is lost as soon as its row is bound again. A user who picks an answer, scrolls far enough for the row to be reused and then scrolls back finds every radio cleared, and submitting then reports that nothing is selected. A choice should stay with its poll for as long as the adapter shows it, and must never appear on another poll. A submit should send the poll the row displays together with that poll's choice, even if the list has been replaced since the row was drawn.

The cause is where the choice lives. The only record that a user picked something is the isChecked flag on one of the ten radios in a MyHolder, and a holder belongs to whichever poll it was bound to last. onBindViewHolder sets all ten flags to false on every bind. That is right for keeping a choice off the wrong poll, but it also destroys the choice when the same poll is bound again.

Take a poll with the options Yes, No and Maybe, and suppose the user taps rrow3. A submit at that moment walks the chain, finds rrow3 checked and sends 2. If the user scrolls away, the holder is recycled and the poll is bound again on the way back, all ten flags are false, and the same submit falls through to 100, the value for no selection. The user has done nothing to withdraw the answer, and the row gives no hint of why it is blank.

Simply not clearing the radios is no solution. The holder would then carry rrow3 from one poll into the next, and a submit there would send index 2 for a poll the user never answered. The clearing has to stay, and the choice has to be kept somewhere that outlives the binding, which means in the adapter, keyed by poll.

For the key I prefer the PollModel instance to the position. A position only identifies a poll while the list stays put, and response is a public var that can be assigned a new list, so index 0 may later be a different poll. I also don't want to depend on how PollModel defines equality: two polls with equal contents should not share an answer, and a mutable field in a hash code could make an entry unreachable. An IdentityHashMap from PollModel to Int avoids both concerns, and its values can be the same zero-based indices that pollItemClick already receives.

Recording the choice needs a hook on the radios. I could write to the map in each of the ten click handlers, but that repeats one statement ten times with a different number, which is an easy place for a slip. An OnCheckedChangeListener on each radio does it in one loop. When rrow3 is tapped, the button becomes checked and its listener stores 2; the click handler then clears the others, and those callbacks arrive with isChecked false and are ignored. The click handlers can stay as they are.

The order inside the bind matters. A reused holder still carries listeners that captured the previous poll, so restoring a checked radio with them attached would write the new poll's index under the old poll. I therefore detach the listeners while clearing the radios, restore the saved choice, and only then attach listeners for the current poll. To loop over the radios in several places I want one ordered list on the holder, built once next to the ten fields, where the entry at index N-1 is rrowN.

Once the map holds the answer, the long if chain in the view_click listener is redundant. Every radio that becomes checked after the bind has stored its index, and a radio checked during the bind was restored from the map, so selectedOptions[poll] ?: 100 gives the same number the chain would have found. Keeping both would leave two sources for one fact, so the submit should read the map and nothing else.

The submit also has to change which poll it sends. Today it evaluates response[position] at tap time, with a position captured at bind time. If response is assigned a new list and the adapter has not yet been notified, a row still showing the old poll with rrow1 checked sends the new list's poll at that index with the value 0, and an empty new list makes the access throw. With the poll held in a local at bind time, the same tap sends the poll on screen with its own 0. Looking up the choice by poll while sending a poll found by position would bring the mismatch straight back.

Nothing changes for callers in terms of types. PollsFragment passes response.response and itself to the constructor, and pollItemClick still receives a poll and an Int. Because the fragment creates a PollsAdapter from a response, a reload that goes through that line starts with an empty map, so choices last as long as the adapter and no longer. I think that is the right lifetime, since freshly loaded polls probably come as new instances anyway.

A few edge cases remain. A poll that was never answered has no entry, so it binds with every radio clear and submits 100. A choice now also survives a submit followed by a rebind, which matches the radio staying checked after a tap on view_click. If response is replaced, entries for the old polls stay in the map until the adapter goes away; that is at most one small entry per answered poll. If someone shortened the options of a poll in place, a saved index could point at a hidden row, but I have no reason to think that happens, so I leave it alone.

Several comments would become untrue and need to follow the code: the description of response as being read on every submit tap, the header's account of what a tap on view_click does, the doc of onBindViewHolder about clearing, and the remark by the rrow5 handler that a new bind clears a choice.

A test should bind one holder to poll A, click rrow3, bind the same holder to poll B and check that no radio is checked and that a submit sends B with 100. Binding it to A again should show only rrow3 checked and send A with 2. Picking rrow1 on B in between must leave B's answer at 0 after A is bound again, which pins down the detaching of old listeners. A last case should replace response without notifying and check that a tap still sends the poll the holder was bound to.

@@ -4,8 +4,9 @@
  * polls_item, and MyHolder looks up its views once. onBindViewHolder then fills those views from
  * response[position], hides the rows past the option count and sets the radio and submit
  * listeners. The ten click handlers keep a single choice by hand: each one checks its own button
- * and clears the other nine. A tap on view_click turns the checked radio into a zero-based index
- * and sends it, with the poll, to the PollsViewClick held by the adapter.
+ * and clears the other nine. The adapter remembers the choice of each poll as a zero-based index,
+ * so it survives rebinding. A tap on view_click sends that index, with the poll, to the
+ * PollsViewClick held by the adapter.
  */
 package com.hrms.hrms.view.polls
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hrms.hrms.R
+import java.util.IdentityHashMap
 
 /**
  * The second argument is declared as PollsFragment but stored as PollsViewClick, so this only
@@ -27,11 +29,15 @@
 class PollsAdapter(response: List<PollModel>, pollsViewClick: PollsFragment) :
     RecyclerView.Adapter<PollsAdapter.MyHolder>() {
     /**
-     * Read by position on every bind and on every submit tap. Assigning a new list does not redraw
-     * anything by itself; RecyclerView has to be told through one of its notify calls before rows
-     * change.
+     * Read by position on every bind. Assigning a new list does not redraw anything by itself;
+     * RecyclerView has to be told through one of its notify calls before rows change.
      */
     var response: List<PollModel> = response
+    /**
+     * The zero-based index of the option chosen for each poll; a poll without a choice has no
+     * entry. Keyed by instance, so a choice follows its poll and not its position in the list.
+     */
+    private val selectedOptions = IdentityHashMap<PollModel, Int>()
     /**
      * Receives every submit from view_click, and it is the only path by which a chosen option
      * leaves the adapter.
@@ -94,6 +100,11 @@
         var rrow9: RadioButton = itemView.findViewById(R.id.rrow9)
         var rrow10: RadioButton = itemView.findViewById(R.id.rrow10)
         /**
+         * The ten radios in row order, so rrowN is at index N-1.
+         */
+        val radios: List<RadioButton> = listOf(rrow1, rrow2, rrow3, rrow4, rrow5,
+            rrow6, rrow7, rrow8, rrow9, rrow10)
+        /**
          * Tapping this sends the bound poll and the index of its checked radio to pollsViewClick.
          */
         var view_click: LinearLayout = itemView.findViewById(R.id.view_click)
@@ -113,21 +124,33 @@
     /**
      * Binds one poll: its title, its end time, one row per option, and the radio and submit click
      * handlers. Listeners are reassigned on every bind, so a reused holder never keeps handlers
-     * that point at an older position. The radios are cleared, so no choice carries over to
-     * another poll.
+     * that point at an older position. The radios are cleared and then set from the choice saved
+     * for this poll, so a choice returns with its own poll and never shows on another.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        // Every read below goes through response[position], so the whole bind uses the list held
-        // at bind time.
-        holder.question.text = response[position].name
+        // The listeners below capture this poll, so they keep to the one the row displays even if
+        // response is replaced later.
+        val poll = response[position]
+        holder.question.text = poll.name
         // The parts are joined with single spaces and no formatting; endDayStr "Monday" with
         // endTime "17:00" reads "Ends on Monday 17:00".
-        holder.end.text = "Ends on " + response[position].endDayStr + " " + response[position].endTime
-        // The submit handler reads these flags directly. If one stayed checked from another poll,
-        // a submit here would send that poll's index for this one.
-        listOf(holder.rrow1, holder.rrow2, holder.rrow3, holder.rrow4, holder.rrow5,
-            holder.rrow6, holder.rrow7, holder.rrow8, holder.rrow9, holder.rrow10).forEach { it.isChecked = false }
+        holder.end.text = "Ends on " + poll.endDayStr + " " + poll.endTime
+        // The old listeners still point at the previous poll, so they are detached before any
+        // radio changes; otherwise restoring a choice here would overwrite that poll's choice.
+        holder.radios.forEach {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = false
+        }
+        selectedOptions[poll]?.let { holder.radios[it].isChecked = true }
+        // Only the radio that becomes checked is recorded; the ones being cleared are ignored.
+        holder.radios.forEachIndexed { index, radio ->
+            radio.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedOptions[poll] = index
+                }
+            }
+        }
 
         // isNullOrEmpty treats a null list and an empty list alike, and every options!! use in the
         // branches below relies on this check.
@@ -369,7 +392,7 @@
             holder.rrow10.isChecked = false
         }
         // Tapping a radio that is already checked runs its handler again and leaves it checked.
-        // Only a tap on another radio or a new bind clears a choice.
+        // Only a tap on another radio changes a poll's choice; a new bind puts the same one back.
         holder.rrow5.setOnClickListener {
             holder.rrow1.isChecked = false
             holder.rrow2.isChecked = false
@@ -447,35 +470,9 @@
 
         // 100 means no option is selected
         holder.view_click.setOnClickListener {
-            // Starts at 100 and keeps it unless one of the ten checks below matches.
-            var pos = 100
-            // The chain tests rrow1 first and stops at the first checked radio. After a tap on
-            // rrow3, rrow1 and rrow2 are false, so pos becomes 2, which is the same index whose
-            // text the bind put in option3.
-            if (holder.rrow1.isChecked) {
-                pos = 0
-            } else if (holder.rrow2.isChecked) {
-                pos = 1
-            } else if (holder.rrow3.isChecked) {
-                pos = 2
-            } else if (holder.rrow4.isChecked) {
-                pos = 3
-            } else if (holder.rrow5.isChecked) {
-                pos = 4
-            } else if (holder.rrow6.isChecked) {
-                pos = 5
-            } else if (holder.rrow7.isChecked) {
-                pos = 6
-            } else if (holder.rrow8.isChecked) {
-                pos = 7
-            } else if (holder.rrow9.isChecked) {
-                pos = 8
-            } else if (holder.rrow10.isChecked) {
-                pos = 9
-            } else pos = 100
-            // position is the value captured when this listener was set on bind. The poll passed
-            // is read from the current response at tap time, at that index.
-            pollsViewClick.pollItemClick(response[position], pos)
+            // After a tap on rrow3 the saved index is 2, the same index whose text the bind put in
+            // option3.
+            pollsViewClick.pollItemClick(poll, selectedOptions[poll] ?: 100)
         }
 
     }
